Building the per-thread CPU report costs more than it should for code that runs again and again inside the app it measures. Every active thread has its usage formatted to text and parsed back twice for one and the same number, threads with equal usage repeat that work, and the list meant for the event is filled even when thread reports are switched off. Please make a report cheaper, above all with many active threads or with reporting off. The published list, its order, the rounded values and the event contents must stay as they are.

The expensive part of a report is the step that turns a raw usage into its stored value. For each thread that gets past the zero check, the code runs String.format with a decoded pattern and hands the text to Double.valueOf. It does so once for the Pair2 and again for the ThreadReport.Item, with the same usage both times. Next to that, the map walk and the arithmetic are small: formatting has to interpret the pattern, allocate a formatter and buffers, and build a string that is parsed and dropped at once.

The second call can never give anything different from the first. The comment above the two lines already says that pairs and items get the same value, so the doubling is not there to keep two precisions apart. One result can serve both, and since a Double is immutable, both objects can hold the same instance safely.

There is a further repetition across threads. A thread's usage is its CPU time delta divided by cpuDelta, and cpuDelta is fixed for the whole report. CPU time deltas are probably small whole tick counts over a short pause, so several lightly active threads often land on the same delta and therefore on the same usage, bit for bit. Formatting that usage once per report and looking it up afterwards removes most of the remaining cost when many threads are barely busy.

Take a cpuDelta of 60 and four threads with deltas of 15, 3, 3 and 3. Their raw usages are 0.25, 0.05, 0.05 and 0.05. At present that means eight rounds of format and parse, two for each thread. With a lookup keyed on the usage it means two, one for 0.25 and one for 0.05, and the four items carry exactly the values they carry now. For a single thread with a delta of 15, the count goes from two rounds to one.

I keep the lookup local to one call. A map that lived on the scheduler would collect keys for ever, because cpuDelta varies from run to run and the same delta then gives another usage. It would also be shared state to reason about. A HashMap that dies with the report holds at most one entry per qualifying thread. Keying on the Double itself is sound here: equal deltas over the same divisor give identical bits, and two usages that differ at all get separate entries, so no thread can receive a neighbour's value.

I do not replace String.format with arithmetic rounding, tempting as that is. It would tie the code to an assumption about what the pattern produces, and rounding by multiplication can differ from the formatter in borderline cases. The stored number has to remain the formatted one, so the same expression stays, in one small private helper, and simply runs less often. The explanation about formatting and parsing back belongs with that helper.

The other waste concerns pairs. The list goes into the EventPayload and nowhere else, apart from serving as the emptiness test, and the payload exists only when config.threadReportEnabled is set. With the setting off, every report still allocates a Pair2 and a list node per thread for nothing. I want pairs collected only when an event will be sent, which means the early return has to ask items instead. As both lists grow together today, items is empty in exactly the cases where pairs is.

Building pairs from items after the sort would avoid the condition inside the loop, but it would change the event. Pairs currently follow the iteration order of the before map, and only items is sorted. Whoever consumes the payload may or may not care, and a performance change should not be the thing that finds out. So pairs are still added during the walk, in the same order.

Collecting conditionally moves the moment at which the setting is read. If the loop and the send each read it, a configuration swap in between could leave an enabled send with no list. I read it once into a local, right after the guard for empty snapshots, and use that for both. The one visible difference is that a switch flipped in the middle of a report takes effect from the next report, and the file's header comment should say so. Reading config this early adds no new demand on callers in practice: SampleTask already takes its intervals from scheduler.config in the same run before it asks for a report.

The list types and the comparator are lesser costs on the same path. Both lists are LinkedList, which allocates a node per element and makes Collections.sort write the sorted order back through a list iterator. They are only appended to, sorted and handed on as List, so ArrayList fits better. The comparator is created anew for every report although it has no state, so one static instance will do. The comparison itself stays Double.compare with second before first, and since Collections.sort is stable, threads with equal usage keep their relative order.

Some things must not move. CpuInfoHolder still receives the sorted items before the enabled check, whatever the setting says. A usage of zero is still skipped before any formatting happens, so idle threads never touch the lookup. If the formatted text cannot be parsed, the exception still leaves the method from the first qualifying thread, before anything has been published.

A test should pin down results rather than speed. With deltas of 15, 3, 3 and 3 over 60, the published list should start with the thread at 15, keep the other three in map order, and give those three equal usages. With the setting on, the payload should carry the same four names and values in the order of the before map. With it off, the list should still be published and no payload submitted. A last case where every delta is zero should publish nothing under either setting, because that is where the emptiness test changes from one list to the other.

@@ -3,21 +3,33 @@
  * per-thread CPU snapshots into a ranked report. SampleTask sets intervalMs, cpuIntervalMs and the
  * timestamps, then calls reportThreadDeltas with snapshots taken before and after its pause. The
  * sorted result always goes to CpuInfoHolder. It is also sent as an EventPayload through
- * EventDispatcher, but only when config.threadReportEnabled is set.
+ * EventDispatcher, but only when config.threadReportEnabled is set at the moment the report
+ * starts.
  */
 package unnamed;
 
 import com.bytedance.apm.core.ActivityLifeObserver;
 import com.bytedance.apm6.ee.cc.a;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SampleScheduler extends BaseCollector {
+    /**
+     * Puts the highest usage first. It has no state, so all reports share one instance.
+     */
+    private static final Comparator<ThreadReport.Item> BY_USAGE_DESC = new Comparator<ThreadReport.Item>() {
+        @Override
+        public final int compare(final ThreadReport.Item first, final ThreadReport.Item second) {
+            return Double.compare(second.usage, first.usage);
+        }
+    };
+
     public SamplingConfig config;
     public long cpuIntervalMs;
     public RepeatingTask task;
@@ -46,6 +58,21 @@
     }
 
     /**
+     * The usage is formatted with a pattern and parsed back, so the stored value is the formatted
+     * number, not the raw double. This is the costly step of a report. Threads with the same CPU
+     * time delta have the same usage, so each distinct usage is formatted only once per report;
+     * formatted holds the results so far and must not outlive the report.
+     */
+    private static Double formatUsage(final Double usage, final Map<Double, Double> formatted) {
+        Double value = formatted.get(usage);
+        if (value == null) {
+            value = Double.valueOf(String.format(StringDecoder.decode(""), usage));
+            formatted.put(usage, value);
+        }
+        return value;
+    }
+
+    /**
      * Each thread's usage is its CPU time delta divided by the app's delta cpuDelta. For example,
      * a thread going from 40 to 55 ticks while the app spent 60 gives 15 / 60 = 0.25. A thread is
      * dropped if it is missing or null in either map, if its name changed under the same key, or
@@ -57,8 +84,12 @@
         if (before.isEmpty() || after.isEmpty() || cpuDelta <= 0.0f) {
             return;
         }
-        final List<Pair2<String, Double>> pairs = new LinkedList<Pair2<String, Double>>();
-        final List<ThreadReport.Item> items = new LinkedList<ThreadReport.Item>();
+        // Read once, so that collecting pairs and sending them follow the same setting.
+        final boolean reportEnabled = this.config.threadReportEnabled;
+        // Only the event payload needs pairs; null when no event will be sent.
+        final List<Pair2<String, Double>> pairs = reportEnabled ? new ArrayList<Pair2<String, Double>>() : null;
+        final List<ThreadReport.Item> items = new ArrayList<ThreadReport.Item>();
+        final Map<Double, Double> formatted = new HashMap<Double, Double>();
         for (final Map.Entry<Integer, ThreadStat> entry : before.entrySet()) {
             final ThreadStat previous = entry.getValue();
             if (previous == null) {
@@ -75,26 +106,24 @@
             if (usage == 0.0) {
                 continue;
             }
-            // The usage is formatted with a pattern and parsed back, so the stored value is the
-            // formatted number, not the raw double. pairs and items get the same value.
-            pairs.add(new Pair2<String, Double>(current.name, Double.valueOf(String.format(StringDecoder.decode(""), usage))));
-            items.add(new ThreadReport.Item(current.name, Double.valueOf(String.format(StringDecoder.decode(""), usage)), current.tid));
+            // pairs and items get the same value. pairs stays in the order of before; only items
+            // is sorted below.
+            final Double value = formatUsage(usage, formatted);
+            items.add(new ThreadReport.Item(current.name, value, current.tid));
+            if (reportEnabled) {
+                pairs.add(new Pair2<String, Double>(current.name, value));
+            }
         }
-        // pairs and items always grow together, so an empty pairs means no thread qualified.
-        if (pairs.isEmpty()) {
+        // items grows whether or not an event is sent, so an empty items means no thread
+        // qualified.
+        if (items.isEmpty()) {
             return;
         }
-        // highest usage first
-        Collections.sort(items, new Comparator<ThreadReport.Item>() {
-            @Override
-            public final int compare(final ThreadReport.Item first, final ThreadReport.Item second) {
-                return Double.compare(second.usage, first.usage);
-            }
-        });
+        Collections.sort(items, BY_USAGE_DESC);
         // Published before the enabled check, so CpuInfoHolder gets the list even when no event is
         // sent.
         CpuInfoHolder.getInstance().setThreadList(items);
-        if (this.config.threadReportEnabled) {
+        if (reportEnabled) {
             // Type follows the foreground state at report time, matching the choice SampleTask
             // makes for the store.
             final a.a_2 type = ActivityLifeObserver.getInstance().isForeground() ? a.a_2.b : a.a_2.c;
